The display-time accounting of an in-app message's on-screen state can be badly wrong. A fresh state counts its timer as running before it has ever been started. A state restored from a parcel counts it as running with no reference point. In both cases a refresh or stop before startTimer adds the whole device uptime to the duration. A second startTimer without a stop drops the time already counted, and saving to a parcel loses the time since the last start or refresh. The reported display time should reflect only time on screen across these lifecycle paths.

Display time is kept as a running total, displayDuration, plus a reference point, timerStartElapsed, taken from SystemClock.elapsedRealtime(). accumulateDisplayTime adds now minus the reference point to the total, but only while timerRunning is true. startTimer sets the reference point and the flag. stopTimer accumulates and then clears the flag. The scheme is sound, but the points where the flag and the reference point are set do not match.

The first problem is the field default. timerRunning starts as true while timerStartElapsed starts as 0. If anything calls refreshDisplayTime or stopTimer before the first startTimer, accumulateDisplayTime sees a running timer and adds elapsedRealtime() minus 0. That is the full time since boot. On a device that has been up for 5,000,000 ms, one early stop records a display duration of 5,000,000 ms for a message that was never timed.

The parcel constructor has the same flaw in another form. It restores timerRunning from the parcel, but timerStartElapsed is not parcelled, so it stays 0. A state saved while the timer ran comes back as running with a zero reference point. The existing comment in startTimer says the reference point is set there before anything accumulates from it. A restored running timer breaks that promise: any refresh before the next startTimer again adds the whole uptime.

Two smaller losses go the other way. startTimer always overwrites the reference point, even when the timer is already running. Suppose it starts at 10,000, a second start comes at 12,000 without a stop (a resume arriving twice, say), and a stop comes at 15,000. The total is then 3,000 instead of 5,000. writeToParcel also writes displayDuration as it stands, without the interval since the last start or refresh. If the timer starts at 10,000, is refreshed at 13,500 and is saved at 14,000, the parcel holds 3,500 and the last 500 ms are gone for good, because the reference point is not written.

I want to keep the parcel layout exactly as it is: message, shown time, duration, then the running flag as an int. Saved instance state may hold it, and the constructor's comment insists the reads follow the write order. So the fixes stay within how the fields are set and when time is banked, not in what is stored.

The default of timerRunning becomes false. Nothing is counted until startTimer supplies a real reference point, so a refresh or stop before a start becomes a no-op and the duration stays 0. Since the flag is private, no caller depends on the default directly.

For restore I considered dropping the saved flag and always coming back stopped. That would make the written int meaningless and would silently stop counting if the screen does not call startTimer again. Instead the restored flag stays, and when it says running, the reference point is set to the moment of restore. elapsedRealtime is monotonic, so counting from the restore cannot go negative. The time spent while the state sat in the bundle is not counted, which is the honest choice since nothing was on screen then.

startTimer will call accumulateDisplayTime before taking its new reference point. When the timer is stopped, that call does nothing and behaviour is as today. When it is running, the interval so far is banked first. In the double-start example the total becomes 2,000 plus 3,000, which is 5,000. After a restore of a running timer, a later startTimer banks the short gap between restore and start. That is acceptable because the message is being brought back to the screen in that window. The wall-clock shownAtMillis logic is untouched, so restarts still keep the original shown time.

writeToParcel will also call accumulateDisplayTime before writing. That mutates the state by moving the reference point to now, but the move is harmless: the banked time is no longer pending, and a later refresh or stop adds only what follows. In the save example the parcel now holds 4,000. The class header comment describes the timer and restore behaviour, so it needs a sentence on the restore case. The comment in startTimer about the reference point not being parcelled becomes the explanation of the repeated start.

A test should pin down four things. A stop or refresh on a fresh state leaves getDisplayDuration at 0. Two starts around a stop-free interval sum both spans. Parcelling a running state includes the time up to the write. A state restored as running and then stopped counts only from the restore. Faking elapsedRealtime makes all of these exact.

@@ -3,7 +3,8 @@
  * manager when the SDK is initializing or ready. Button clicks, image loading and styling queries
  * go to that host, and each returns null, 0 or false when no host was found. Display time uses the
  * elapsed-realtime clock: startTimer sets the reference point, and refreshDisplayTime or stopTimer
- * add the time since then. On parcel restore the host is looked up again, not read back.
+ * add the time since then. On parcel restore the host is looked up again, not read back, and a
+ * timer that was running when saved resumes counting from the moment of restore.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -37,10 +38,18 @@
      * wall-clock shown time.
      */
     private long shownAtMillis = -1;
+    /**
+     * Elapsed-realtime reference point of the running interval. Only meaningful while timerRunning
+     * is true; startTimer or a parcel restore sets it before the timer counts from it.
+     */
     private long timerStartElapsed;
     private long displayDuration;
 
-    private boolean timerRunning = true;
+    /**
+     * Starts false so that nothing is accumulated from the unset reference point before the first
+     * startTimer.
+     */
+    private boolean timerRunning = false;
 
     public InAppMessageState(@NonNull InAppMessage message) {
         this.message = message;
@@ -60,6 +69,11 @@
         shownAtMillis = in.readLong();
         displayDuration = in.readLong();
         timerRunning = in.readInt() == 1;
+        if (timerRunning) {
+            // The saved reference point is not parcelled; count from the restore instead of from
+            // zero, which would add the whole time since boot.
+            timerStartElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     public void notifyFinished(@NonNull InAppMessageResult result) {
@@ -133,8 +147,9 @@
         if (shownAtMillis == -1) {
             shownAtMillis = System.currentTimeMillis();
         }
-        // timerStartElapsed is not parcelled, so it is set here before any time is accumulated
-        // from it.
+        // A start while the timer already runs first banks the interval so far, so a repeated
+        // start does not drop it; a stopped timer accumulates nothing here.
+        accumulateDisplayTime();
         timerStartElapsed = SystemClock.elapsedRealtime();
         timerRunning = true;
     }
@@ -157,6 +172,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Bank the running interval first; the reference point itself is not written, so the time
+        // since the last start or refresh would otherwise be lost on restore.
+        accumulateDisplayTime();
         dest.writeParcelable(message, flags);
         dest.writeLong(shownAtMillis);
         dest.writeLong(displayDuration);
